Parsing an analytics query does work on every call that never reaches the result. updateData lower-cases the whole query text and searches it for "group by", then discards what it finds, and may build a position marker that is replaced before anyone uses it. It also splits the configured output column names in a way that compiles the same regular expression each time. Parsing a query should cost only what its columns require. Parsed columns, the offsets reported to the query marker, the configuration key and its default names must all stay as they are.

updateData turns the text of an analytics operation into column objects, so it probably runs whenever such a query is parsed. Its real job is small: split on commas, parse each name with its offset, then parse the configured output names. Several steps around that job cost time and memory and contribute nothing, and that is what I want to take out of the path.

The first is the keyword lookup. The method makes a lower-cased copy of opData, scans it for "group by", and keeps the index in groupByPos. That index feeds the initial position and decides whether a PositionsQueryMarkeOperation is built. After the split, both position and positionsMarker are assigned again from markerPos and namesPos, so nothing derived from the keyword survives. For a long query this is a full copy and a full scan for nothing, plus a discarded object when the keyword is present and a query marker exists.

Take opData as name,type group by x, with markerPos at 1 because the text was quoted. Today the lookup yields 10, a marker is built at position 10, and it is then overwritten by one at position 1. The columns are reported at 1 and 6. Under the new lines there is no lookup and only the marker at 1 is created, and the reported offsets are still 1 and 6. The "group by" text stays inside the second column name in both cases, because the split never looked at the keyword.

I could keep the lookup and make it cheaper, for instance with a case-insensitive scan that avoids the copy. That would still compute a value nobody reads. Giving the keyword a meaning here would change how queries are parsed, which is a different request. Not searching at all is the only version that matches the present result at the least cost. The comment about the keyword being located has to change with it, since it would otherwise describe a step that no longer happens.

The remaining marker needs a condition that agrees with the old one wherever a column is parsed. Today namesPos is -1 for empty opData and markerPos otherwise, and the marker exists when there is a query marker and namesPos is not -1. Empty text gives an empty names array, so the loop never runs and the marker cannot matter. For any text that yields names, namesPos equals markerPos. Testing names.length and markerPos directly therefore says the same thing without the extra variable. It also avoids a marker for quoted blanks, where opData has a length but names is empty.

Inside the loop, the offset is advanced in two places, once for the comma before a column and once for the length of the name after it. The length is added even when no marker exists and the value has no reader. I put both into one branch that runs only with a marker: set the current position, then move on by the name length plus one. With name,type and markerPos 0, the present code sets 0, adds 4, then adds 1 and sets 5. The new code sets 0, adds 5, and sets 5. The final increment after the last column goes one further than before, but position is not read after the loop.

The other avoidable cost is the split of the output names. String.split has a shortcut for simple single-character separators, but "#_#" has three characters, so each call compiles a fresh regular expression. A Pattern held in a static constant compiles it once per class load. Pattern is immutable and safe to share between threads, and its one-argument split drops trailing empty strings just as String.split does. The five default names therefore come out in the same order, and so does any configured value.

I considered keeping the parsed output columns themselves between calls. That would save more, but the column objects are filled in by parseColumnInfo and are probably mutable, so sharing them across operations could let one query affect another. It would also need a rule for a property value that changes at run time. Reading the property on every call keeps today's behaviour there, and the compiled separator removes the clear waste without that risk.

One assumption needs checking: that constructing a PositionsQueryMarkeOperation does nothing to the query marker it receives. It is probably a simple holder of a position and a target, since the position is set again through setPosition before each column. If the constructor did register something, the discarded marker would have had an effect, and skipping it would be noticeable.

Tests should pin down the offsets for a plain list, a quoted list and a list containing "group by", each with a query marker, and the same column names without one. Empty text and quoted blanks should give no columns. A configured value with a trailing separator is worth a case too, to hold the split to its present treatment of empty names.

@@ -6,6 +6,8 @@
  * new SearchDataAnalyticsFunction.
  */
 package zalmerio.eye.search.query.operation.analytics;
+
+import java.util.regex.Pattern;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
@@ -25,6 +27,11 @@
 
 
 	private static final long serialVersionUID = 3871418451403230616L;
+
+	// Compiled once: String.split would compile this three-character separator again for every
+	// parsed query.
+	private static final Pattern OUTPUT_COLUMNS_SEPARATOR = Pattern.compile("#_#");
+
 	protected SearchComputationColumnInfo[] analyticsOutputColumns = new SearchComputationColumnInfo[0];
 
 	@Override
@@ -39,41 +46,34 @@
 			markerPos++;
 		}
 		
-		String lowerData = opData.toLowerCase();
-		// The keyword is located but not removed, so any "group by" text stays part of the
-		// comma-separated column list parsed below.
-		int index = lowerData.indexOf("group by");
-		int groupByPos = index, namesPos = markerPos;
-		if (opData.length() == 0) {
-			opData = "";
-			namesPos = -1;
-		}
-		int position =  groupByPos;
-		PositionsQueryMarkeOperation positionsMarker = (getQueryMarker() != null && groupByPos != -1) ? new PositionsQueryMarkeOperation(position, getQueryMarker()) : null;
+		// "group by" has no special meaning here: any such text stays part of the comma-separated
+		// column list parsed below.
 
 		// Section to parse operation data
 		String[] names = (opData.trim().length()) == 0 ? new String[0] : ZalmerioUtil.splitNotInEquals(opData, ',', false, false);
 
-		position = markerPos;
-		positionsMarker = (getQueryMarker() != null && namesPos != -1) ? new PositionsQueryMarkeOperation(position, getQueryMarker()) : null;
+		// Offsets are tracked only when there are columns to report and a query marker to receive them.
+		boolean markPositions = names.length > 0 && markerPos != -1 && getQueryMarker() != null;
+		PositionsQueryMarkeOperation positionsMarker = markPositions ? new PositionsQueryMarkeOperation(markerPos, getQueryMarker()) : null;
+		int position = markerPos;
 
-		operationColumns = new SearchComputationColumnInfo[names.length ];
+		operationColumns = new SearchComputationColumnInfo[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// Each column after the first moves one place past its comma: "name,type" gives
-			// offsets markerPos and markerPos+5.
-			if ((i > 0) && (positionsMarker != null)) position++;
-			
-			if (positionsMarker != null) positionsMarker.setPosition(position);
+			if (positionsMarker != null) {
+				positionsMarker.setPosition(position);
+				// The next column starts one place past the comma: "name,type" gives offsets
+				// markerPos and markerPos+5.
+				position += names[i].length() + 1;
+			}
 			operationColumns[i] = new SearchComputationColumnInfo();
 			operationColumns[i].parseColumnInfo(names[i], null, positionsMarker);
-
-			position += names[i].length();
 		}
 		
 		
 		// Reads the same property key as the group-by analytics operation but with five default
 		// names, so a configured value applies to both.
-		names = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.analytics.outputColumns", "Analytics Name#_#Analytics Type#_#Analytics Risk#_#Analytics Confidence#_#Count").split("#_#");
+		String outputColumns = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.analytics.outputColumns", "Analytics Name#_#Analytics Type#_#Analytics Risk#_#Analytics Confidence#_#Count");
+		names = OUTPUT_COLUMNS_SEPARATOR.split(outputColumns);
 		analyticsOutputColumns = new SearchComputationColumnInfo[names.length];
 		for (int i = 0; i < names.length; i++) {
 			analyticsOutputColumns[i] = new SearchComputationColumnInfo();
